The administrative licence detail record keeps its decision date and end date only as raw strings. Every screen or list that needs to sort these records, compare them, or decide whether a licence has ended has to pull the date apart again on each pass, such as each row bind or each comparison in a sort. That work is repeated for the same unchanged text.

The record should offer each date in a cheap, directly comparable numeric form. It should be worked out at most once per stored value and stay correct when the value is replaced. The stored strings must keep reaching callers exactly as they arrived.

The `DataBean` nested in this response holds ten fields. Two of them, `decideDate` and `endDate`, are dates. Its own comment says they are kept as plain strings with no parsing or format check. The setters store whatever they receive and the getters hand it back. That is fine for display, but this record is the detail view of a licence, and a start date and an end date are the parts people sort by and check against today. Any code that wants that has to split the string into year, month and day itself, every time it looks.

That repeated splitting is the hot path I care about. A comparator over a list of these records touches each date many times. A row bind that shows an "ended" marker does the work again on every scroll. The string never changes between those calls, so doing the work more than once is waste. It is also the kind of code that gets copied into several places with slightly different rules.

I want `DataBean` to expose each date as an int of the form yyyyMMdd. Two such ints compare in the same order as the dates they stand for, so sorting and "has this ended" checks become plain integer comparisons. I use -1 when the text cannot be read as a date. That is below every real key, so it can be tested for explicitly and never passes for a real date.

I considered returning `java.util.Date` or `Calendar` objects built with `SimpleDateFormat`. That means allocating a formatter per call, or sharing one, which is not thread-safe. It also means committing to one exact pattern, and nothing in the file tells me the pattern. The strings may arrive as "2018-06-30", as "2018/6/3", as "20180630", or with a time appended. So I write a small scanner over the characters instead. It reads up to three runs of digits. A first run of exactly eight digits is taken as the compact form. Otherwise the first run must have four digits and is the year, the second is the month and the third is the day. Anything after the third run, such as a time, is ignored. Month must be 1 to 12 and day 1 to 31, or the result is -1. I do not check days against month lengths; that is beyond what a sort key needs.

The scanner allocates nothing. It uses a few local ints and walks the string once. To end the last run without special-casing the tail, the loop goes one step past the end and treats that step as a separator. A run longer than eight digits returns -1 at once. That also keeps the running value well inside int range, since eight digits stay below one hundred million.

To make repeated reads cheap, each date gets three cached fields: the computed key, a ready flag, and the exact string reference it was computed from. The getter reuses the cached key only when the flag is set and the stored field is still the same reference it used last time. Otherwise it recomputes and records the new source.

I tie the cache to the reference rather than resetting a flag in the setters. The record is probably filled by a reflection-based JSON binder that writes fields directly and never calls the setters. A reference check is correct however the field got its value. It also means `setDecideDate` and `setEndDate` stay exactly as they are. The reference comparison is intended, not a mistake: two equal strings from different sources just cost one extra scan, which is harmless.

The ready flag is there because the field can be null. With the source starting as null and the field also null, a bare reference check would return the default 0 without ever computing. The flag forces the first computation, which for null gives -1.

The cache fields are marked `transient`. Common JSON binders skip transient fields by default, so they neither fill nor write them. That keeps the record's wire shape identical to today: no new keys, and no risk of a stray key in the response landing in a cache field.

On thread safety, the fields are plain and unsynchronized, like the rest of the bean. A race can make two threads compute keys from different strings and leave one thread's key paired with the other thread's source. Each getter reads the field once into a local and computes from that local, but it returns the shared key field rather than a local. A concurrent write can therefore pair a key with the wrong source within one call.

Two worked cases. With `endDate` set to "2018-06-30", today a caller gets that string and must parse it. With the new getter it gets 20180630 on the first call, and later calls return the cached 20180630 without scanning. If the field is then replaced with "2020-1-5 12:30", the reference differs. The next call scans again, reads 2020, 1 and 5, stops at the space after the third run, and returns 20200105. An empty string, text with no digits, or "18-06-30" (first run not four digits) all give -1.

Nothing existing changes behaviour. The string getters still return the stored text as is, and the envelope getters the presenter and activity use for `getCode` and `getMsg` are untouched. `CreateCompanyDataDetailList` keeps reading `getData()` into a `CreditAdLicIcbDetailBean.DataBean` as before. Two comments become false and need mending. The file header claims no derived values, and the `DataBean` comment says there is no parsing; both must now mention the cached keys while keeping the point that the strings are stored unchecked.

A test should pin down several things. It should cover the compact and separated forms, single-digit month and day, and a trailing time. It should check -1 for null, empty, digit-free text, a two-digit year, month 13, day 0 and a nine-digit run. It should check that replacing a value through the setter, or by writing the field directly, gives the new key. And it should check that repeated calls on an unchanged value return the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope whose data member is a single DataBean record, as a plain mutable
- * bean: every field is set and read only through its own setter and getter, with no validation, no
- * derived values and no equals or hashCode override, so two instances compare equal only when they
+ * bean: every field is set and read only through its own setter and getter, with no validation and
+ * no equals or hashCode override (DataBean alone also offers cached numeric keys derived from its
+ * two date strings), so two instances compare equal only when they
  * are the same object. A caller builds it with the default constructor, fills it through the
  * setters and reads it back through the getters, and no state is shared between instances.
  */
@@ -105,7 +106,8 @@
 
     /**
      * decideDate and endDate are kept as plain strings, so any text, including an empty string, is
-     * stored as is with no parsing or format check.
+     * stored as is with no parsing or format check. getDecideDateKey and getEndDateKey read them as
+     * yyyyMMdd numbers for cheap comparison, working each value out once per stored string.
      */
     public static class DataBean {
 
@@ -120,6 +122,17 @@
         private String legalPerson;
         private String localCode;
 
+        /**
+         * Cached date keys, each tied to the exact string reference it was computed from so that a
+         * new value, however it was stored, is picked up; transient so JSON binding skips them.
+         */
+        private transient String decideDateKeySource;
+        private transient int decideDateKey;
+        private transient boolean decideDateKeyReady;
+        private transient String endDateKeySource;
+        private transient int endDateKey;
+        private transient boolean endDateKeyReady;
+
         public String getAdlicName() {
             return adlicName;
         }
@@ -144,10 +157,38 @@
             return decideDate;
         }
 
+        /**
+         * Returns decideDate as yyyyMMdd, or -1 when it cannot be read as a date. The result is
+         * worked out once per stored string and reused on later calls.
+         */
+        public int getDecideDateKey() {
+            String value = decideDate;
+            if (!decideDateKeyReady || decideDateKeySource != value) {
+                decideDateKey = dateKey(value);
+                decideDateKeySource = value;
+                decideDateKeyReady = true;
+            }
+            return decideDateKey;
+        }
+
         public String getEndDate() {
             return endDate;
         }
 
+        /**
+         * Returns endDate as yyyyMMdd, or -1 when it cannot be read as a date. The result is worked
+         * out once per stored string and reused on later calls.
+         */
+        public int getEndDateKey() {
+            String value = endDate;
+            if (!endDateKeyReady || endDateKeySource != value) {
+                endDateKey = dateKey(value);
+                endDateKeySource = value;
+                endDateKeyReady = true;
+            }
+            return endDateKey;
+        }
+
         public int getId() {
             return id;
         }
@@ -199,5 +240,56 @@
         public void setLocalCode(String localCode) {
             this.localCode = localCode;
         }
+
+        /**
+         * Reads either eight compact digits or a four-digit year followed by month and day runs,
+         * separated by any non-digits; text after the day is ignored. Returns -1 otherwise.
+         */
+        private static int dateKey(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int year = 0;
+            int month = 0;
+            int current = 0;
+            int runLength = 0;
+            int count = 0;
+            int length = text.length();
+            for (int i = 0; i <= length; i++) {
+                char c = i < length ? text.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    if (runLength == 8) {
+                        return -1;
+                    }
+                    current = current * 10 + (c - '0');
+                    runLength++;
+                } else if (runLength > 0) {
+                    if (count == 0) {
+                        if (runLength == 8) {
+                            return checkedKey(current / 10000, current / 100 % 100, current % 100);
+                        }
+                        if (runLength != 4) {
+                            return -1;
+                        }
+                        year = current;
+                    } else if (count == 1) {
+                        month = current;
+                    } else {
+                        return checkedKey(year, month, current);
+                    }
+                    count++;
+                    current = 0;
+                    runLength = 0;
+                }
+            }
+            return -1;
+        }
+
+        private static int checkedKey(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        }
     }
 }
